The rotary knob jumps straight to wherever the finger lands, so simply touching it to get a grip changes the volume or effect level at once. Worse, a drag that runs past either end into the dead zone at the bottom flips the knob to the opposite end as soon as the finger is nearer that side, taking a level from full to minimum in one move. The knob should turn only by as much as the finger turns around it, stop firmly at each end, and ignore a second finger and the unstable middle of the knob.

Today the knob's onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both compute the finger's absolute angle around the centre with angleOf, pass it through clamp, store it with setDegree and call onRotate. So the first contact already moves the knob to the finger, and every later move sets it to the finger's angle again. The knob is absolute: its position is a pure function of where the finger is right now, with no memory of where it was.

That has two visible consequences. The first is the snap on touch-down. With setArc(32) the range is 32 to 328. If the knob sits at 100 and the user puts a finger on the knob's rim at 300, the current code sets the degree to 300 and calls onRotate(300) before the finger has moved at all. The callers turn that into a volume or bass level, so a tap is a change.

The second is the flip through the dead zone. clamp sends an angle in the dead zone to whichever end is nearer. Take the same range and a finger sliding clockwise from 320 through 340 to 10. At 340, pastEnd is 12 and beforeStart is 52, so the knob holds at 328. At 10, pastEnd is 42 and beforeStart is 22, so the knob goes to 32. The level drops from its maximum to its minimum in one move event, just because the finger overshot the end. For a volume control this is the worst direction to fail in either way: overshooting the minimum can blast the maximum.

The cause of both is the same, so I want one fix: make the drag relative. On ACTION_DOWN I only record the finger's angle and claim the gesture from the parent. On each ACTION_MOVE I take the signed short-way turn from the last recorded angle to the new one, add it to the current degree, and limit the sum linearly to the range from startDegree to startDegree + sweepDegree. Because the limit works on the accumulated degree and not on the finger's angle, there is nothing that can wrap: once the knob sits at 328, further clockwise turning keeps it there, and turning back brings it down from 328 at once.

The code suggests a cheaper alternative, which is to keep the absolute model and just remember which end the knob was last at so that clamp refuses to jump to the other one. I don't want that. It fixes the flip but not the snap on touch, it needs a state machine around clamp that is hard to reason about, and it still makes the knob leap when the finger lands far from the pointer. A relative drag fixes both with less state: one remembered angle.

The turn between two angles needs care at the 0/360 seam at the bottom. A move from 350 to 5 is a clockwise turn of 15, not a turn of -345. I compute the raw difference, which lies strictly between -360 and 360 because angleOf returns values from 0 up to 360, and fold it into -180 to 180. Positive means clockwise, matching angleOf, where 6 o'clock is 0 and 9 o'clock is 90. A move that really covers more than half a turn between two events would be read the short way round, but a finger doesn't travel that far between move events, and the limit keeps any misread within the range anyway.

Running the earlier flip example through the new lines: the knob at 320, finger from 320 to 340 adds 20, and 340 is limited to 328. From 340 to 10 the raw difference is -330, folded to 30, so 328 + 30 is limited to 328 again. The knob stays at full and onRotate reports 328 each time. For the tap example, putting the finger down at 300 with the knob at 100 leaves the degree at 100; moving the finger to 310 turns it to 110.

Near the centre the angle of a point is meaningless: a few pixels of jitter over the middle of the knob can swing atan2 through large angles. With a relative drag that jitter would turn the knob, so I treat a small disc around the centre, a fraction of the knob's smaller side, as giving no angle at all. The angle helper returns NaN there. A move with no angle turns nothing, and when the finger leaves the disc the next measured angle becomes the new reference instead of being compared with a stale one, so the knob never jumps on the way out. A touch that starts inside the disc simply starts tracking once the finger moves out.

Multi-touch also needs handling now that the view keeps state between events. The current code reads getX() and getY(), which is always pointer index 0, so lifting the first of two fingers silently switches to the other and, under the new model, would read as a sudden turn. I remember the id of the pointer that went down, look up its index on every move, and ignore moves where it is missing. On ACTION_POINTER_UP for the tracked finger I hand tracking to the other remaining pointer and take its current angle as the new reference, so the hand-off turns nothing. ACTION_UP and ACTION_CANCEL clear the state and still call onRotateFinished as before.

What changes for callers: ACTION_DOWN no longer calls onRotate, and no move calls it while the finger is over the centre or on the first move after the finger leaves it; otherwise each move still produces one onRotate with the new degree, and onRotateFinished still comes once per gesture. Callers that derive a level from getDeta_degree inside onRotate keep working, since the degree stays within the range and getDeta_degree is untouched. setDegree, setArc, the drawing and clamp stay exactly as they are; clamp stays in place even though the touch path no longer uses it, since its behaviour is still a valid description of the dead zone and tests may call it. The class comment does need mending, since it currently promises that a drag turns the knob to the finger's angle.

The new limit only clamps linearly, so a degree set from outside the range through setDegree is pulled back into range on the first move. Callers compute their degrees from startDegree and sweepDegree, so in practice that should not arise.

A test should pin down the pure parts first: the short-way turn across the seam, for example from 350 to 5 giving 15 and from 5 to 350 giving -15, and the linear limit holding at 328 for 340 and at 32 for 10 with setArc(32). It should then drive the view with synthetic events: a down at one angle leaves getDegree unchanged, a move adds the swept angle, and a clockwise sweep through the dead zone from near the end leaves the knob at the end rather than at the start. Any existing test that expects a tap to set the knob to the touched angle still has to be checked, since that expectation is exactly what this removes.

@@ -13,8 +13,10 @@
 
 /**
  * A rotary knob. Degrees run clockwise from 6 o'clock; with setArc(a) the knob turns from a to
- * 360 - a, so its dead zone is at the bottom. A drag turns it to the finger's angle within that
- * range, with a callback on every move and one when the finger lifts.
+ * 360 - a, so its dead zone is at the bottom. A drag turns it by as much as the finger turns
+ * around its centre, without a jump on touch-down; it stops at the ends of the range and never
+ * wraps through the dead zone. There is a callback on every move that is far enough from the
+ * centre to give an angle, and one when the finger lifts.
  */
 public class RotatView extends View {
     public interface RotateChangeListener {
@@ -23,11 +25,17 @@
         void onRotateFinished();
     }
 
+    private static final int NO_POINTER = -1;
+    /** Touches nearer the centre than this share of the knob's size give no usable angle. */
+    private static final float CENTRE_FRACTION = 0.15f;
+
     public float startDegree;
     public float sweepDegree = 360f;
     private float degree;
     private boolean activeImage = true;
     private RotateChangeListener listener;
+    private int activePointerId = NO_POINTER;
+    private float lastTouchAngle = Float.NaN;
     private final Bitmap knob = BitmapFactory.decodeResource(getResources(), R.drawable.rotat_knob);
     private final Bitmap knobZero = BitmapFactory.decodeResource(getResources(), R.drawable.rotat_knob_zero);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -78,15 +86,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setDegree(clamp(angleOf(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f)));
+                activePointerId = event.getPointerId(0);
+                lastTouchAngle = touchAngle(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float angle = touchAngle(event, index);
+                if (Float.isNaN(angle) || Float.isNaN(lastTouchAngle)) {
+                    lastTouchAngle = angle;
+                    return true;
+                }
+                setDegree(limit(degree + angleBetween(lastTouchAngle, angle)));
+                lastTouchAngle = angle;
                 if (listener != null) {
                     listener.onRotate(degree);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouchAngle = touchAngle(event, other);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                lastTouchAngle = Float.NaN;
                 if (listener != null) {
                     listener.onRotateFinished();
                 }
@@ -102,6 +135,28 @@
         return angle < 0 ? angle + 360f : angle;
     }
 
+    /** The angle of a pointer around the centre, or NaN while it is too near the centre to tell. */
+    private float touchAngle(MotionEvent event, int index) {
+        float dx = event.getX(index) - getWidth() / 2f;
+        float dy = event.getY(index) - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) * CENTRE_FRACTION;
+        if (dx * dx + dy * dy < radius * radius) {
+            return Float.NaN;
+        }
+        return angleOf(dx, dy);
+    }
+
+    /** The signed clockwise turn from one angle to another, taking the short way, -180 to 180. */
+    static float angleBetween(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     /** An angle in the dead zone goes to the nearer end of the range. */
     float clamp(float angle) {
         float end = startDegree + sweepDegree;
@@ -111,6 +166,11 @@
         float pastEnd = angle > end ? angle - end : angle + 360f - end;
         float beforeStart = angle < startDegree ? startDegree - angle : startDegree + 360f - angle;
         return pastEnd < beforeStart ? end : startDegree;
+    }
+
+    /** A degree beyond either end of the range stops at that end; it never wraps to the other. */
+    float limit(float value) {
+        return Math.max(startDegree, Math.min(startDegree + sweepDegree, value));
     }
 
     @Override
